The image wall has no way to hold the slideshow on its current picture and carry on later. The only way to stop it is to detach the view, and once the view is detached the cycle stays dead after it is attached again. The host has to remember to call setImageUrls or setInterval again to bring it back, and setImageUrls jumps back to the first image. Callers need a public way to pause and resume the cycle. The wall should also start switching again by itself after being reattached, unless it was paused.

Today the wall's timer lives entirely in one Handler and one Runnable. The two public setters each remove switchRunnable and post it again after interval, when there are at least two URLs. switchRunnable posts itself again at the end of every run. The only other place that touches the timer is onDetachedFromWindow, which removes the pending run. Its own comment admits that nothing restarts the cycle on reattach until one of the setters is called.

That leaves two gaps. First, a host cannot stop the slideshow without losing it. The only ways to touch the timer are the setters, which always restart it, and detaching, which kills it for good. A player that wants to freeze the wall during another screen or a dialog, and then continue from the same picture, has no tool for it. Calling setImageUrls again to restart also resets currentIndex to 0 and forces imageView1 back to the first URL, so the position is lost. Second, a view that is detached and reattached just sits on its last image. That happens when a parent removes and re-adds it, or during some configuration or visibility changes in the host. The comment in onDetachedFromWindow describes this as the current behaviour, but it is a gap rather than a design goal.

I want a paused flag that the wall owns. pause() sets it and removes the pending switch. resume() clears it and schedules the next switch one full interval later. I also want an isPaused() getter so a host can mirror the state in its own controls. All scheduling should go through one private helper. It removes any pending switchRunnable and posts a new one only when the wall is not paused and there are more than two... more precisely, when urls.size() is greater than 1. setInterval and setImageUrls then call that helper instead of repeating the remove-and-post pair. That way the paused check lives in one place and cannot be forgotten by one setter.

One alternative the code suggests is to let pause simply call handler.removeCallbacks and leave the setters alone. Then any later setInterval or setImageUrls call would silently un-pause the wall, which defeats the purpose. Another alternative is to add a check inside switchRunnable and keep posting the runnable while paused, letting it return early. That keeps a no-op callback firing every interval for nothing. It also makes resume's timing depend on where the idle timer happened to be. Cancelling on pause and posting a fresh delay on resume is simpler and gives a predictable full interval after resume.

For reattachment I add onAttachedToWindow. It must not reset the timer on the very first attach. The main activity calls setImageUrls and setInterval on the wall, probably during onCreate, before the view is in a window. A fresh schedule at first attach would shift the first switch for no reason. So onDetachedFromWindow sets a restartOnAttach flag after cancelling, and onAttachedToWindow only calls the scheduling helper when that flag is set, then clears it. Because the helper removes any pending switch before posting, a setImageUrls call made while detached cannot lead to two pending runs after the attach.

resume() returns early when the wall is not paused. Without that, a host that calls resume defensively, for example from every onResume, would push the next switch back by a full interval each time. With the guard, resume on a running wall leaves its timer untouched.

A cross-fade that is already running when pause is called is left alone. Its ViewPropertyAnimator calls are independent of the Handler, and the end action still hides the outgoing view and restores its alpha to 1. So pausing mid-fade ends with the new image fully shown and state consistent: showingFirst and currentIndex were advanced in the same run that started the fade. Cancelling the animations instead would leave both views half transparent, which is worse.

setImageUrls while paused still replaces the list, resets currentIndex and showingFirst, and shows the first URL in imageView1, because that part sits before the scheduling call. Only the timer is withheld. Likewise setInterval while paused stores the new interval and schedules nothing. resume then uses that value. The empty-list path of setImageUrls is untouched: it still leaves the old image and any pending switch alone, and its comment stays true.

Here are two timelines with three URLs and the default interval of 8000. Under the present lines, if the view is detached at 5 s and reattached at 20 s, no switch ever happens again; the wall shows the first URL indefinitely. Under the new lines, the reattach at 20 s schedules a switch, so at 28 s index 1 fades in over fadeDuration, and the cycle continues every 8000 after that. In the second case, pause() at 3 s and resume() at 10 s: nothing switches between 3 s and 18 s, and at 18 s the second URL fades in. A second resume() at 12 s would change nothing, because the wall is no longer paused.

Several comments become false and need fixing. The class header says the setters restart the timer and detaching removes the pending run; it now has to mention pause and resume and reattachment. The comment in setInterval about removing the callback first moves in spirit to the helper's Javadoc, which also states the paused and size conditions. The onDetachedFromWindow comment now says reattaching restarts the cycle with a full interval unless paused.

Callers keep working unchanged. The main activity only calls setImageUrls and setInterval, and with paused defaulting to false those calls schedule exactly as before: remove, then post after interval when there are at least two URLs. The activity test only looks the view up by id. No names that other code uses change.

A test should pin down a few things. After pause, advancing the main looper past the interval must not change the visible view. After resume, one interval later, the second URL must be shown. Calling setImageUrls while paused must show the first URL but schedule nothing. Detaching and reattaching an unpaused wall must produce a switch one interval after the attach. Detaching and reattaching a paused wall must produce none until resume.

@@ -3,7 +3,8 @@
  * stacked in a FrameLayout. A main-thread Handler runs switchRunnable each interval. Each run
  * loads the next URL into the hidden view and fades it in while the visible one fades out over
  * fadeDuration, then swaps the two roles and schedules itself again. setImageUrls and setInterval
- * restart the timer, and detaching from the window removes the pending run.
+ * restart the timer unless the wall is paused; pause and resume stop and continue the cycle, and
+ * detaching from the window removes the pending run until the view is attached again.
  */
 package cn.veldera.player.simple.widget;
 
@@ -34,6 +35,15 @@
      */
     private long interval = 8000L;
     private final long fadeDuration = 3000L;
+    /**
+     * True after pause() until resume(); while set, no switch is scheduled, although setImageUrls
+     * still shows the first image.
+     */
+    private boolean paused = false;
+    /**
+     * Set when detaching cancels the cycle, so the next attach can schedule it again.
+     */
+    private boolean restartOnAttach = false;
 
     public DpsWall(Context context) {
         super(context);
@@ -71,13 +81,9 @@
 
     public void setInterval(long intervalMillis) {
         this.interval = intervalMillis;
-        // Removing the callback first leaves only one pending switch, so the new interval replaces
-        // the old timer instead of running alongside it. With fewer than two URLs, no switch is
-        // scheduled.
-        handler.removeCallbacks(switchRunnable);
-        if (urls.size() > 1) {
-            handler.postDelayed(switchRunnable, interval);
-        }
+        // Rescheduling replaces the pending switch, so the new interval takes over the old timer
+        // instead of running alongside it.
+        scheduleSwitch();
     }
 
     public void setImageUrls(List<String> urls) {
@@ -97,10 +103,41 @@
             imageView1.setAlpha(1f);
             imageView1.setVisibility(VISIBLE);
             imageView2.setVisibility(INVISIBLE);
-            handler.removeCallbacks(switchRunnable);
-            if (this.urls.size() > 1) {
-                handler.postDelayed(switchRunnable, interval);
-            }
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Stops switching images. A cross-fade that is already running finishes, and the current image
+     * stays on screen until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Continues switching after pause(). The next switch happens one full interval later. Calling
+     * this while not paused does nothing, so it does not reset a running timer.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleSwitch();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces any pending switch with one that runs after interval. Nothing is scheduled while
+     * paused or with fewer than two URLs.
+     */
+    private void scheduleSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        if (!paused && urls.size() > 1) {
+            handler.postDelayed(switchRunnable, interval);
         }
     }
 
@@ -130,10 +167,22 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cycle that detaching cancelled is restarted here; on the first attach the timer
+        // set by setImageUrls or setInterval is left running.
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            scheduleSwitch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the cycle so the handler no longer posts to a detached view. Nothing restarts it
-        // on reattach until setImageUrls or setInterval is called.
+        // Stops the cycle so the handler no longer posts to a detached view. Reattaching restarts
+        // it with a full interval unless the wall is paused.
         handler.removeCallbacks(switchRunnable);
+        restartOnAttach = true;
     }
 }
